The role picker dialog opens with an empty grid and stays empty, because opening it never asks the server for any roles. Nothing can be tapped, so no role can ever be confirmed, which defeats the dialog's purpose.

When the dialog opens it should list the available roles, let the user pull down to reload, and continue with further roles at the end until there are none left. After a reload, a previously chosen role must not remain confirmable while nothing is marked. Callers should also be able to limit the list to one IP with setIpId before showing the dialog.

The need is plain from requestRoleList: its body is empty. Right below it sits network_selectPiaRoleList, which builds a request, parses the answer into Entity_PiaRoleList objects and hands them to the adapter, but requestRoleList does not call it. The grid therefore has nothing to draw. The loading code exists, and what is missing is the part that decides when to load and which page.

The smallest repair would be one call with page 1. That fills the grid, but the request asks for 20 roles at a time, so the 21st role could never be reached. The grid already sits with a SmartRefreshLayout, and clearLoadingStatus already ends both its refresh and load-more indicators. The surrounding code clearly expects both gestures, so I wire them up instead of stopping at the first page.

The field pageNum is a final int fixed at 1, which cannot track progress. I replace it with loadedPage, the last page actually in the grid, starting at 0. I prefer this to a counter that goes up when a request is sent, because such a counter has to be wound back on failure and on timeout. With loadedPage, only a successful answer moves it. If page 2 fails, the next attempt asks for loadedPage + 1, which is page 2 again.

The end of the list has to be recognised from what arrives. I do not know of a total count in the response, so I use the page length: a page shorter than PAGE_SIZE is the last one. PAGE_SIZE holds the same 20 that is sent today, so the request and the end check cannot drift apart. This does assume that the server honours the requested size, which still has to be checked.

Take 45 roles as an example. Under the present lines, opening the dialog sends nothing and the grid shows 0 roles. Under the new lines, page 1 brings 20 roles and load-more becomes available, page 2 makes it 40, and page 3 brings 5. Since 5 is less than 20, load-more is switched off with all 45 in the grid.

With exactly 40 roles, page 2 is full, so load-more stays on and one further pull asks for page 3. That comes back empty, the list stays at 40 and load-more goes off. One spare request is a fair price for not needing a total. An empty first page behaves in the same manner: the grid is empty and only refresh remains available.

I turn load-more off in initView and let the first successful page decide whether to turn it on. Until a page has arrived there is nothing to continue from, and after a failed first request the pull-down gesture is the natural retry. I use setEnableLoadMore rather than a no-more-data footer state, because a refresh that brings a full page then simply turns the gesture back on through the same line.

Requests can overlap. The first one starts from the dialog itself and not from a gesture, so the user may pull to refresh before it is answered, and a refresh could probably also start while a further page is under way. If an old page 2 answer landed after a new page 1, the bookkeeping would be right only by luck. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the newest is dropped.

I considered a simple busy flag that refuses a second request. It has a worse failure mode: if some path in RequestManager never calls back, the flag stays set and the dialog can never load again. With the serial number, the newest request always wins. A stale failure or timeout is ignored as well, so it cannot stop the indicator of a request that is still running, and the newest answer ends both indicators through clearLoadingStatus.

Reloading creates a selection problem that does not arise while the list never changes. A refresh replaces the Entity_PiaRoleList objects, so the focus mark goes with the old ones, while piaRoleList would still point at the earlier role. Say the user taps index 2 and then refreshes: nothing is marked, yet confirm would report that old role. So when page 1 is shown I set piaRoleList to null and hide rl_dialog_Yes_bg, which the tap listener makes visible again on the next tap.

Carrying the choice over to the matching fresh role would be friendlier, but it needs a reliable identity on Entity_PiaRoleList, and I do not want to guess at one. Clearing is honest: what the user sees marked is what gets reported. It happens only when a refresh succeeds, so a failed refresh leaves both the roles and the choice alone. Loading a further page only appends to personModelList, so the objects already there keep their focus flags and the choice survives.

The tap listener uses the adapter's position as an index into personModelList. I keep that safe by always handing the adapter the whole accumulated list and never just the new page. After page 2, a tap on position 25 finds the element at index 25. The call to setData is the one already there, and I rely on it to redraw the grid, which is probably so but worth confirming on a device.

The request already accepts an ipId and only sends it when it is above 0, but the dialog has no value to give. I add setIpId in the style of setSelectedCallback, returning this so it chains. All three constructor arguments are taken for other things, and existing callers should compile untouched, so a setter fits better than a new parameter. Without it the field is 0 and no IP is sent. It has to be called before the dialog is shown, since a change halfway would mix pages of different IPs, and the comment says so.

A test with a fake request layer should pin down that opening asks for page 1 with size 20, that a full page enables load-more and a short one disables it, that a failed page 2 is asked for again as page 2, and that a stale answer changes nothing. It should also check that a successful refresh after a tap makes cancel report null with click type 0, and that loading a further page keeps the tapped role. For setIpId, a value of 7 should reach the request and the default should send none.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with a four-column grid of roles, where at most one role can be marked as
- * chosen. Tapping a grid item clears every item's focus flag, sets it on the tapped one, and shows
+ * chosen. The roles are loaded page by page: opening the dialog or pulling down loads the first
+ * page, and pulling up at the end adds the next one. A reload also drops the chosen role.
+ * Tapping a grid item clears every item's focus flag, sets it on the tapped one, and shows
  * the confirm area. Cancel and confirm both hand the last tapped role to the callback, with click
  * type 0 or 1, and then close the dialog.
  */
@@ -23,6 +25,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_PiaRoleList;
 import com.calnonor.app.datamodel.base.Response_JsonModel;
@@ -43,10 +47,26 @@
     private List<Entity_PiaRoleList> personModelList = new ArrayList<>();
     private RecyclerView rv_posts_IPList;
 
-    private final int pageNum = 1;
-    /**
-     * Last role tapped in the grid, or null before any tap. Both buttons report it, so cancel can
-     * also report a role.
+    /**
+     * Number of roles asked for per request. A page with fewer roles is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the grid, or 0 before the first one has arrived. Only a successful answer
+     * changes it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set only through setIpId. With 0 the request carries no IP.
+     */
+    private long ipId = 0;
+    /**
+     * Last role tapped in the grid, or null before any tap and after a reload. Both buttons report
+     * it, so cancel can also report a role.
      */
     private Entity_PiaRoleList piaRoleList = null;
 
@@ -125,9 +145,11 @@
         rv_posts_IPList.setAdapter(adapterSelectdLiveRoomRoleListRoom);
 
         smart_posts_scene = this.findViewById(R.id.smart_posts_scene);
-        // Only the indicator colors are set here, and clearLoadingStatus later ends its indicators
-        // after a request.
+        // clearLoadingStatus later ends its indicators after a request.
         smart_posts_scene.setPrimaryColorsId(R.color.color_470783, R.color.white);
+        smart_posts_scene.setEnableRefresh(true);
+        // There is nothing to continue from yet. showRolePage turns this on after a full page.
+        smart_posts_scene.setEnableLoadMore(false);
 
     }
 
@@ -151,6 +173,18 @@
         tv_Live_List_choose_Role.setOnClickListener(this);
         dialog_role_cancel.setOnClickListener(this);
         tv_dialog_Yes_Click.setOnClickListener(this);
+
+        smart_posts_scene.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestRoleList();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestMoreRoles();
+            }
+        });
 
         adapterSelectdLiveRoomRoleListRoom.setSelectedListener(new Adapter_Selectd_LiveRoom_RoleList_Room.OnItemFocusListener() {
             @Override
@@ -205,45 +239,94 @@
         return this;
     }
 
+    /**
+     * Limits the grid to the roles of one IP. A value of 0 or less sets no limit. Call it before
+     * the dialog is shown, because pages of different IPs must not be mixed. Returns this so the
+     * call can be chained.
+     */
+    public Dialog_ModellingLive_Selectd_Role_List setIpId(long ipId) {
+        this.ipId = ipId;
+        return this;
+    }
+
     // 选择角色
     private void requestRoleList() {
+        network_selectPiaRoleList(ipId, 1);
+    }
+
+    // 加载更多角色
+    private void requestMoreRoles() {
+        network_selectPiaRoleList(ipId, loadedPage + 1);
     }
 
     //选择角色
     private void network_selectPiaRoleList(long ipId, int pageNum) {
+        // A refresh can start while another request is still running. Only the newest one counts.
+        final int serial = ++requestSerial;
+
         Network_SelectPiaRoleList mNetwork_SelectPiaRoleList = new Network_SelectPiaRoleList();
         mNetwork_SelectPiaRoleList.setPageNum(pageNum);
-        mNetwork_SelectPiaRoleList.setPageSize(20);
+        mNetwork_SelectPiaRoleList.setPageSize(PAGE_SIZE);
         if (ipId > 0)
             mNetwork_SelectPiaRoleList.setIpId(ipId);
 
         RequestManager.getInstance().requestListDataByGet(mCtx, mNetwork_SelectPiaRoleList, Entity_PiaRoleList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object obj, String url) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Entity_PiaRoleList> newPersonModelList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_PiaRoleList.class);
-                if (personModelList == null) {
-                    personModelList = new ArrayList<>();
-                } else if (pageNum <= 1) {
-                    personModelList.clear();
-                }
-
-                if (null != newPersonModelList && newPersonModelList.size() > 0) {
-                    personModelList.addAll(newPersonModelList);
-                }
-                adapterSelectdLiveRoomRoleListRoom.setData(personModelList);
+                showRolePage(newPersonModelList, pageNum);
                 clearLoadingStatus();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object obj, String url) {
-                clearLoadingStatus();
+                if (serial == requestSerial) {
+                    clearLoadingStatus();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                clearLoadingStatus();
+                if (serial == requestSerial) {
+                    clearLoadingStatus();
+                }
             }
         }, true, true, true);
+    }
+
+    /**
+     * Puts one loaded page into the grid. The first page replaces all roles, any later page is
+     * added at the end, so a role chosen earlier stays marked while more roles are loaded.
+     */
+    private void showRolePage(List<Entity_PiaRoleList> newRoles, int pageNum) {
+        int newCount = null == newRoles ? 0 : newRoles.size();
+
+        if (pageNum <= 1) {
+            personModelList.clear();
+            clearSelectedRole();
+        }
+        if (newCount > 0) {
+            personModelList.addAll(newRoles);
+        }
+        loadedPage = pageNum;
+
+        // Always the whole list, because the adapter's positions are used as indexes into it.
+        adapterSelectdLiveRoomRoleListRoom.setData(personModelList);
+        smart_posts_scene.setEnableLoadMore(newCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the chosen role and hides the confirm area again. After a reload the role objects are
+     * new and none is marked, so the old choice must not be confirmed any more.
+     */
+    private void clearSelectedRole() {
+        if (null != piaRoleList) {
+            piaRoleList = null;
+            rl_dialog_Yes_bg.setVisibility(View.GONE);
+        }
     }
 
     /**
